The survey tests only cover a survey that gets answered. Nothing checks what happens when a member closes the survey dialog without answering. That survey should be offered again the next time it is sent. Otherwise one dismissal could silently stop the survey forever.

The first test opens LaunchActivity and sends the survey with sendSurvey(SURVEY). It answers both questions through the answer helper and waits for the "SURVEY_MAIN_DIALOG_FRAGMENT" fragment to go away. It then sends the survey again and expects no dialog, with exactly one entry in the "submittedSurveys" set of "surveyNotifPref". That pins down the "not asked again" rule. It does not show that the rule depends on answering. If the app marked a survey as done as soon as it was shown or closed, the first test would still pass. In the real app that would mean a member who closes the dialog never sees the survey again.

I want a case where the dialog is dismissed unanswered and then sent again. The dialog must appear again, be answerable, and leave one entry in submittedSurveys. I reuse the answer helper for the second round because its first assertion already waits for the dialog and its view. So "the survey dialog shows" is the check that the survey is asked again. For the dismissal I cast the fragment found by dialog(launch) to DialogFragment and call dismiss(). A bottom sheet dialog is probably a DialogFragment underneath, and this is how a member's close ends up too. That needs an import of androidx.fragment.app.DialogFragment. I avoid the promo dialog's close path, because it triggers sendSurvey itself and would mix two flows.

I deliberately do not assert that submittedSurveys is null after the dismissal. The app might seed that set in another way, and the meaningful observable is whether the dialog comes back. The final size check of 1 does not show that the dismissal added nothing on its own, since a set holding the same survey id twice still has size 1.

Under the present code nothing exercises this path. A "mark on show" regression would go unnoticed. With the new case, a dismissal followed by sendSurvey(SURVEY) must produce a dialog whose view exists. After answering, the dialog must close and the set must hold exactly one survey. If the dismissal wrongly recorded the survey, answer(launch) fails at "the survey dialog shows".

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,20 @@
         launch.sendSurvey(SURVEY);
         AppStart.runUntil(() -> false);
         assertNull(dialog(launch));
+        assertEquals(1, launch.getSharedPreferences("surveyNotifPref", 0).getStringSet("submittedSurveys", null).size());
+    }
+
+    @Test
+    public void aSurveyClosedUnansweredIsAskedAgain() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.sendSurvey(SURVEY);
+        assertTrue("the survey dialog shows", AppStart.runUntil(() -> dialog(launch) != null && dialog(launch).getView() != null));
+        ((DialogFragment) dialog(launch)).dismiss();
+
+        assertTrue("the dismissed survey closes", AppStart.runUntil(() -> dialog(launch) == null));
+        launch.sendSurvey(SURVEY);
+        answer(launch);
+        assertTrue("the answered survey closes", AppStart.runUntil(() -> dialog(launch) == null));
         assertEquals(1, launch.getSharedPreferences("surveyNotifPref", 0).getStringSet("submittedSurveys", null).size());
     }
 
